When someone edits an existing address and taps the region field, the picker always opens at the top of the province, city and district columns and ignores the region the address already has. Changing only the district means finding the province and city again, and confirming without scrolling replaces a correct region with the first one. The picker should open on the region the form currently holds, whether it came with the address or was picked a moment ago. If only part of that region is found, open as close to it as possible. With no known province, it should open as it does now.

The region picker is built afresh each time showRegionPicker runs. It gets its three lists through setPicker and is shown straight away, and nothing between those two calls tells it where to stand. With no position given, the library probably puts every column on its first entry. The current region is already at hand, though: addressInfo is the record that the form, the picker and the save all share, so it holds the province, city and district names whenever the user has an address to edit or has already picked a region.

This costs more than some extra scrolling. The picker writes whatever is selected into addressInfo, so a user who opens it just to check the region and then presses confirm swaps a right region for the first one in the list. MyAddressActivity starts this screen from two separate intents, one of them probably for editing an existing address, and that is where the loss hurts most.

I could remember the three indices from the last selection, but that only helps after a pick in the same session. An address handed in by the launching screen carries names, not indices, so I would need a lookup by name anyway. One lookup against addressInfo, done each time the picker opens, covers both cases and leaves no second copy of the selection to drift out of step with the record. It runs once per tap over short lists, so the cost does not matter.

Names are safe to compare because the picker's own choices end up in the same record as names taken from the same lists. The province column is the odd one out: its items are region objects rather than strings, so I compare against getPickerViewText, the text the column displays. Cities and districts are nested lists of strings, and indexOf does the job there. An address from the server probably uses the same spelling as the region data. Where it does not, the lookup simply fails to match, and that has to be harmless.

So the fallback works level by level. If the province is empty or not in the list, I return before touching the picker, and it opens exactly as it does now; that covers a new address where nothing has been chosen. If the province matches but the city does not, I select the province with its first city and first district. If only the district is missing, province and city are kept and the district goes to index 0. A null district takes the same path, since indexOf gives -1 and Math.max lifts it to 0. I look up a district only under a matched city, so an unmatched city never becomes a negative list index.

Take two provinces, A and B, where B has cities R and S, and S has districts x and y. With B, S and y in addressInfo, today the picker gets the lists and is shown with no selection, so it probably stands on A. With the lookup it receives setSelectOptions(1, 1, 1) and opens on B, S, y. If the stored city is T, which B does not have, today's result is the same as before, while the new call is setSelectOptions(1, 0, 0): B with R and R's first district.

The order matters: the selection has to follow setPicker, because the linked city and district columns depend on the lists being in place, and it has to come before show so the user never sees the columns jump. It is worth checking on a device that the installed picker version refreshes the second and third columns when all three indices are set together. The comments describing the picker and the shared record also need to say that the picker now reads the region as well as writing it.

A test should pin the full match, the stale city, the missing district and the empty province, the last by checking that no selection is made at all. It should also open the picker a second time after a choice and expect that choice to be selected. Two cities with the same name under one province would resolve to the first, which I accept, because names are all the lookup compares.

@@ -3,7 +3,8 @@
  * wires the views, starts the region load and either fills the form from the passed AddressInfo
  * (edit mode) or starts with a blank one (add mode). When the region presenter calls showRegion,
  * nested province, city and district name lists are built, and tapping the region field then opens
- * a three-column picker that writes the chosen names into the shared addressInfo. The confirm
+ * a three-column picker that starts on the region held in the shared addressInfo, if there is one,
+ * and writes the chosen names back into it. The confirm
  * button validates the form, copies the text fields into that same object and hands it to the edit
  * presenter, whose callbacks show a toast, set RESULT_OK and close the screen.
  */
@@ -69,8 +70,9 @@
      */
     private boolean regionLoaded = false;
     /**
-     * Shared record that the form, the picker and the save all write into; initView sets it in
-     * both branches, so it is not null after that.
+     * Shared record that the form, the picker and the save all write into; the picker also reads
+     * its starting position from it. initView sets it in both branches, so it is not null after
+     * that.
      */
     private AddressInfo addressInfo;
 
@@ -209,6 +211,40 @@
         regionLoaded = true;
     }
 
+    /**
+     * Moves the picker to the region held in addressInfo. Without a known province the picker is
+     * left as it is; an unknown city or district falls back to the first entry of its column.
+     */
+    private void selectCurrentRegion(OptionsPickerView pickerView){
+        int province = findProvince(addressInfo.getProvince());
+        if(province < 0){
+            return;
+        }
+        int city = cityNames.get(province).indexOf(addressInfo.getCity());
+        int district = 0;
+        if(city < 0){
+            city = 0;
+        }else{
+            district = Math.max(0, districtNames.get(province).get(city).indexOf(addressInfo.getDistrict()));
+        }
+        pickerView.setSelectOptions(province, city, district);
+    }
+
+    /**
+     * Returns the index in regions of the province with this name, or -1 if there is none.
+     */
+    private int findProvince(String name){
+        if(TextUtils.isEmpty(name)){
+            return -1;
+        }
+        for(int i = 0; i < regions.size(); i++){
+            if(name.equals(regions.get(i).getPickerViewText())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showRegionPicker(){
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -237,6 +273,8 @@
         // Province items come from the RegionBean list itself, cities and districts from the name
         // lists, linked level by level.
         pickerView.setPicker(regions, cityNames, districtNames);
+        // The linked columns need their lists first, so the position is set after setPicker.
+        selectCurrentRegion(pickerView);
         pickerView.show();
     }
 
